The facility row on the 3D station guide crashes the screen when the server's data is incomplete. Descriptions are matched to facilities by position, so a tap on a facility with no description behind it throws. A missing facility list is also passed on unchecked. A facility without a description should still highlight but show no bubble. A station whose response lacks a list should still open.

When a facility is tapped, or preselected through the intent after loading, showClickMsg reads describeList.get(position).getContent() and puts it into the bubble. Nothing checks that describeList exists or has an entry at that position. The list comes straight from getRelationStationFacilities, while the adapter is filled from a separate list, getSubwayFacilitiesList. The two are paired only by index. Say a station returns six facilities but four descriptions. Tapping the sixth icon gives position 5, and get(5) throws IndexOutOfBoundsException inside the click listener, which takes the activity down. If the response has no description list at all, the same line throws a NullPointerException. An entry that is itself null fails the same way.

I want the lookup to have one safe place. A small helper returns the description text for a position, or null when the list is missing, the position is out of range, or the entry is null. showClickMsg then skips the bubble when that text is empty, which StringUtils.isEmpty already decides elsewhere in this class. An empty bubble with only the arrow background would look broken, so not showing it is better than showing "". I move the dismiss of any showing popup ahead of this check. That way a bubble left over from the previous facility does not linger over a facility that has nothing to say. setClickCheck runs before showClickMsg in the click listener, so the icon still turns to its highlighted image. I considered padding describeList to the facility count when the response arrives. That would spread the fix into getData and still leave null entries to handle, so I keep the check at the point of use.

The same response can also lack getSubwayFacilitiesList. Passing null to addDataAll probably fails inside the adapter helper. That would either crash in onNext or end in the subscriber's onError, and either way no picture gets loaded. I check for null and skip adding, so loadImageUrl and scrollToShow still run. The row simply stays empty. scrollToShow then finds no match and leaves posi at -1, so its delayed runnable shows nothing. Its other path, a matching facility found by id, now goes through the same guarded showClickMsg. That matters because the preselected facility is just as likely to be one without a description.

Take the six-facility, four-description station again. Tapping position 2 still shows the third description, as it does today. Tapping position 5 highlights the icon, dismisses any open bubble and returns without a popup, where today it throws. A response without a facility list loads the station picture with an empty row instead of failing. Popup placement, offsets and backgrounds are untouched for every case that has text.

A test should cover a description list shorter than the facility list, a null description list, a null entry inside it and an empty content string. None of these should show a popup, and an in-range position should still show its text. It should also check that a null facility list still leads to the picture being loaded.

@@ -161,8 +161,14 @@
                         if (d3MapBean != null) {
                             // showClickMsg reads this list by adapter position, so its order must
                             // match getSubwayFacilitiesList.
+                            // A missing list is treated as having no descriptions.
                             describeList = d3MapBean.getRelationStationFacilities();
-                            mAdapter.addDataAll(d3MapBean.getSubwayFacilitiesList());
+                            // A missing facility list leaves the row empty but still loads the
+                            // picture.
+                            List<FacilitiesInfoBean> facilities = d3MapBean.getSubwayFacilitiesList();
+                            if (facilities != null) {
+                                mAdapter.addDataAll(facilities);
+                            }
                             loadImageUrl(photoView, d3MapBean.getDar());
                             // scrollToShow sets the matching item's check flag before
                             // notifyDataSetChanged, so the first draw already shows it
@@ -241,16 +247,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 按位置取设施说明；列表缺失、长度不足或该项为空时返回 null
+    private String getDescribe(int position) {
+        if (describeList == null || position < 0 || position >= describeList.size()) {
+            return null;
+        }
+        FacilitiesDescribeBean describe = describeList.get(position);
+        return describe == null ? null : describe.getContent();
+    }
+
     private void showClickMsg(View clickView, int position) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        String content = getDescribe(position);
+        if (StringUtils.isEmpty(content)) {
+            // No description for this facility: the highlight stays, but no empty popup is shown.
+            return;
+        }
         Rect currentViewRect = new Rect();
         // Screen coordinates of the visible part of the tapped item, used below for both offsets.
         clickView.getGlobalVisibleRect(currentViewRect);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dg_guide_info, null);
         TextView infoTv = (TextView) contentView.findViewById(R.id.tv_guide_info);
-        infoTv.setText(describeList.get(position).getContent());
+        infoTv.setText(content);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // close it.
